Dot-separated JSON lookups only walk through objects. As soon as a path meets an array it fails with "Unable to get …", so callers must fetch the array and loop over it by hand. Let a path step into an array by zero-based position, and let callers collect every match across an array, with an asterisk standing for each element, as a list of one requested type. Elements lacking the rest of the path are skipped; wrong types still fail. Existing object paths and messages stay. A null root should always raise ParseException, even for longer paths.

The lookup in getValue splits the path on literal dots, keeps a current ValueObject, and calls getObject for every key except the last. The last key is read with get. Everything between the root and the final value therefore has to be an object. The variable is even typed as ValueObject?, so there is no room for an array anywhere along the way, although an array can come back as the final value.

That matters because JSON documents usually carry their repeated records in arrays. A caller who wants the name of the second row has to look up the array, pick an element, cast it, and then start a second lookup from there. Each of those manual steps needs its own check for absence and wrong type, which is exactly what getValue and getInstanceOf exist to centralise.

Take a root of {"rows":[{"name":"a"},{"id":7},{"name":"b"}]} and the path "rows.1.id". Under the present lines the first step asks getObject("rows"), and since the value is an array that probably gives null. The loop breaks, and the caller gets ParseException with "Unable to get rows.1.id". The data is there, yet the message reads as if it were missing.

With the new lines the same path splits into rows, 1 and id. The first step reads the array with get, the second sees that it stands on an array and takes element 1, and the third reads id from that object, giving 7. The path "rows.5.id" finds no element at position 5 and still ends in ParseException with the whole path in its message, as does "rows.x.id", because x is not a number.

I let the container decide what a step means, rather than inventing bracket syntax such as rows[1]. In an object a step is always a key, so an object that really has a key called "1" keeps answering to it. Only in an array is the step read as a position. Paths that succeed today pass through objects alone, so they should resolve to the same values, and I avoid a second grammar next to the dot splitting.

This rule lives in one small helper, childOf, which takes any container and a key and returns the child or null. Null and plain values such as strings and numbers have no children, so they give null too. The loop in getValue then needs no early break: once a step fails, the null simply travels to the last step, where the single throw handles it.

One difference comes along with that. Today a null root with a one-key path gives ParseException, while a null root with a longer path hits the !! inside the loop and gives NullPointerException. With the helper both give ParseException. I consider that the right outcome, since the method already declares that exception for an unreachable value, and the old split depended on nothing more than the number of dots.

I keep the subList walk plus a separate last step instead of folding over all the keys. A path made only of dots splits into no keys at all, and a fold would quietly hand back the root object. With the present shape the invalid range still throws as it does now. The trailing dot rule is also untouched: "a.b." still reads b from a.

Single positions do not cover the commoner wish, which is to read one field from every record. For that I add getInstancesOf, which carries a list of reached values instead of one. At each key it moves every reached value on to its child, and on an asterisk it replaces an array with all of its non-null elements. For the example, "rows.*.name" with String gives a and b in document order.

The middle row has no name, and I skip it rather than fail. Records in a list often differ in shape, and one odd entry should not hide the others. The stretch before the first expanded array stays strict, though: if rows itself is missing, nothing has been expanded and the call raises ParseException. An empty rows array has been expanded, so it yields an empty list, which lets a caller tell "no records" from "no such place".

Wrong types are a different matter from missing values. "rows.*.id" with String reaches 7, and dropping it silently would conceal a mistake about the document. So I compare the filtered list's size with the number of values reached and raise the same "Wrong data type at path" text that getInstanceOf uses. Putting the asterisk into getInstanceOf itself would be wrong, because that method promises one value and its callers cast the result accordingly.

The asterisk follows the container rule as well. On an object it is an ordinary key, and in getValue it means nothing special on an array, so it fails there like any other step that is not a position. I want that pinned, since returning the first element would be an easy but misleading convenience.

To read elements I use only the array's stream, which stringsOf already relies on. A helper, elementsOf, collects it into a list and stringsOf filters that list, with the same order and the same dropping of non-strings. Copying the array for one position costs time proportional to its length. ValueArray probably offers direct access by position, but that has to be checked first, and for documents of ordinary size the copy is acceptable. The compiled separator also becomes a shared value, because two methods now split paths.

Existing tests read a string through the path "s" and expect ParseException for "a.b", and both should hold unchanged. New tests should cover a position in the middle and at the end of a path, a position past the end, a negative one, and an object whose key is a digit. For the collecting method they should cover a skipped row, an empty array, a missing array, nested asterisks and a wrong type. A null root with "a.b" belongs there too, asserting ParseException.

@@ -96,6 +96,12 @@
     var j = false
 
     /**
+     * The path step that stands for every element of an array in getInstancesOf.
+     */
+    private const val EVERY_ELEMENT = "*"
+    private val pathSeparator: Pattern = Pattern.compile("\\.")
+
+    /**
      * Requests the write-external-storage permission for [activity], reporting to [callback].
      */
     @JvmStatic
@@ -428,13 +434,52 @@
     @JvmStatic
     @Throws(ParseException::class)
     fun getInstanceOf(obj: ValueObject?, path: String, type: Class<*>): Any? {
-      // A missing intermediate object or a missing final key raises ParseException from getValue.
+      // A step that leads nowhere raises ParseException from getValue: a missing key, a position
+      // outside its array, or a step into a plain value.
       val value = getValue(obj, path)
       // getValue never returns null, so this check only rejects values of the wrong type.
       if (!type.isInstance(value)) {
         throw ParseException("Wrong data type at path $path")
       }
       return type.cast(value)
+    }
+
+    /**
+     * Collects every value that the dot-separated [path] reaches inside [obj], in document order.
+     * Steps work as in getValue, and a * step on an array visits each of its elements.
+     */
+    @JvmStatic
+    @Throws(ParseException::class)
+    fun <T : Any> getInstancesOf(obj: ValueObject?, path: String, type: Class<T>): List<T> {
+      var reached: List<Any> = listOfNotNull(obj)
+      var expanded = false
+      for (key in pathSeparator.split(path)) {
+        val next = ArrayList<Any>()
+        for (container in reached) {
+          if (key == EVERY_ELEMENT && container is ValueArray) {
+            expanded = true
+            next.addAll(elementsOf(container).filterNotNull())
+          } else {
+            // A value without this child is dropped here, so uneven records are skipped.
+            val child = childOf(container, key)
+            if (child != null) {
+              next.add(child)
+            }
+          }
+        }
+        reached = next
+      }
+      // Nothing reached is an error only when no array was expanded; an empty array gives an empty
+      // list.
+      if (reached.isEmpty() && !expanded) {
+        throw ParseException("Unable to get $path")
+      }
+      val instances = reached.filterIsInstance(type)
+      // Values of another type are reported, not dropped, as in getInstanceOf.
+      if (instances.size != reached.size) {
+        throw ParseException("Wrong data type at path $path")
+      }
+      return instances
     }
 
     @JvmStatic
@@ -453,7 +498,14 @@
     @JvmStatic
     fun stringsOf(array: ValueArray): List<String> {
       // Non-string elements are dropped and order is kept, so ["a", 1, "b"] gives [a, b].
-      return array.stream().filter { it is String }.map { it as String }.collect(Collectors.toList())
+      return elementsOf(array).filterIsInstance<String>()
+    }
+
+    /**
+     * Copies the elements of [array] into a list, keeping their order and any nulls.
+     */
+    private fun elementsOf(array: ValueArray): List<Any?> {
+      return array.stream().collect(Collectors.toList())
     }
 
     /**
@@ -483,27 +535,35 @@
     }
 
     /**
-     * Looks up the value at the dot-separated [path] inside [obj].
+     * Looks up the value at the dot-separated [path] inside [obj]. A step is a key when it is taken
+     * from an object and a zero-based position when it is taken from an array.
      */
     @JvmStatic
     @Throws(ParseException::class)
     fun getValue(obj: ValueObject?, path: String): Any {
-      // Splits on literal dots: "a.b.c" walks through a and b, then reads c from the last object.
-      // split drops trailing empty segments, so "a.b." reads b from a.
-      val keys = Pattern.compile("\\.").split(path).toList()
-      var current: ValueObject? = obj
-      // Walking stops at the first missing object; that case and a missing or null final value
-      // both raise ParseException.
+      // Splits on literal dots: "a.0.c" walks through a and its first element, then reads c from
+      // that element. split drops trailing empty segments, so "a.b." reads b from a.
+      val keys = pathSeparator.split(path).toList()
+      var current: Any? = obj
+      // childOf gives null for a null container, so a failed step carries through to the last one,
+      // where it raises ParseException just like a missing or null final value.
       for (key in keys.subList(0, keys.size - 1)) {
-        current = current!!.getObject(key)
-        if (current == null) {
-          break
-        }
-      }
-      if (current == null) {
-        throw ParseException("Unable to get $path")
-      }
-      return current.get(keys[keys.size - 1]) ?: throw ParseException("Unable to get $path")
+        current = childOf(current, key)
+      }
+      return childOf(current, keys[keys.size - 1]) ?: throw ParseException("Unable to get $path")
+    }
+
+    /**
+     * Takes one path step from [container], or returns null when the step leads nowhere.
+     */
+    private fun childOf(container: Any?, key: String): Any? {
+      // The container decides how the key is read, so an object key such as "0" stays a key.
+      return when (container) {
+        is ValueObject -> container.get(key)
+        // A key that is not a number, or a position outside the array, gives null.
+        is ValueArray -> key.toIntOrNull()?.let { elementsOf(container).getOrNull(it) }
+        else -> null
+      }
     }
 
     @JvmStatic
